Turning PvP off only stops direct melee hits and player-shot projectiles. A player can still hurt others while PvP is off through a tamed wolf, a lingering potion cloud, or TNT they primed. Meanwhile a player who hits themselves with their own arrow has that damage cancelled, which has nothing to do with PvP. When PvP is off, these indirect attacks should be blocked too, and self-inflicted hits should be left alone. Server owners who want the old narrower behaviour should be able to keep it through a config key, `pvp.block-indirect`, which defaults to on.

Today `onPlayerDamage` returns straight away while `enabled` is true. When PvP is off, it only acts if the victim is a `Player`. It builds an attacker in two ways. Either the damager itself is a `Player`, or the damager is a `Projectile` whose `getShooter()` is a `Player`. If either test matches, the event is cancelled. Every other damager leaves `attacker` null and the hit goes through. That is the gap. A tamed wolf is a `Tameable` entity, not a projectile. A lingering potion cloud is an `AreaEffectCloud`. Primed TNT is a `TNTPrimed`. In each case a player is clearly responsible for the damage, but the handler never looks past the damager entity, so PvP-off does not protect against them.

The opposite mistake sits in the same lines. The handler never compares the attacker with the victim. If a player fires an arrow straight up and it comes down on them, the shooter is the victim. `attacker` is non-null, so the hit is cancelled. Self-damage is not player-versus-player. Once I start resolving TNT back to whoever primed it, this gets worse: standing next to your own TNT would suddenly be harmless. So the self check has to come with the broader resolution.

Example one, under the current lines: the config has `pvp.enabled: false` and no other PvP keys, and a wolf tamed by an online player Alice bites Bob. The damager is the wolf. It is neither `Player` nor `Projectile`, so `attacker` stays null and Bob takes the damage. Under the new lines, `resolveAttacker` sees a tamed `Tameable`. Its `getOwner()` returns Alice as a `Player`, and Alice's UUID differs from Bob's, so the event is cancelled.

Example two: Alice's own arrow lands on Alice. Today the shooter resolves to Alice and the hit is cancelled. With the new lines the resolver still returns Alice, but the UUID comparison with the victim matches, so the event is left alone and she takes the damage as she would with PvP on.

I am pulling attacker resolution out into a private `resolveAttacker(Entity)` method instead of growing the `else if` chain inside the handler. The handler then reads as three decisions: is PvP off, is the victim a player, and is there a different player behind the damager. Each damager type becomes one early-returning branch. The existing two branches, direct player and projectile shooter, stay first and unconditional. So whatever `pvp.block-indirect` is set to, those two cases behave exactly as before, apart from the new self exclusion.

The indirect branches sit behind a new `blockIndirect` field, read in `load()` from `pvp.block-indirect` with a default of true. I considered hard-wiring the wider check with no option. But pets fighting each other or players is sometimes deliberate on survival servers, and an owner upgrading should have a one-line way back to the old scope. Defaulting to true matches how `pvp.enabled` is read: the sensible, protective behaviour applies unless the config says otherwise. Because `load()` already runs in the constructor before `applyToWorlds()`, the field is set before any damage event can arrive. Any later reload that calls `load()` picks up a changed value too.

I am deliberately not writing `blockIndirect` back in `save()`. `save()` exists to persist the toggled `enabled` flag from the menu and from `KaiCore`, which calls it directly. Writing a second key there would insert `pvp.block-indirect` into every server's config file the first time `save()` runs. Leaving it read-only means the stored config only changes when an admin adds the key. Since `saveConfig()` writes out the in-memory config as a whole, a key the admin added is kept across saves anyway.

I am also adding a small `isBlockingIndirect()` getter next to `isEnabled()`. `MainMenuGui` already reads `isEnabled()` to render the PvP state. A matching accessor lets the menu, or a status command, show the extra setting later without reaching into the config itself. It is a pure read with no side effects, and nothing existing changes for callers of `isEnabled()`, `toggleEnabled()` or `save()`.

For the tamed-animal branch I check `isTamed()` before `getOwner()`. An untamed wolf that turns hostile should keep biting. `getOwner()` returns an `AnimalTamer`. That is a `Player` only while the owner is online; an offline owner comes back as an offline-player object. So with the owner logged off, `owner instanceof Player` fails and the bite is not cancelled. I accept that edge: with nobody online to blame, the pet is acting on its own, and resolving offline owners would mean a different lookup this file does not otherwise do. For `AreaEffectCloud`, `getSource()` is a `ProjectileSource`, the same type the projectile branch already handles, so the pattern is identical. For `TNTPrimed`, `getSource()` is an `Entity` and I only accept a `Player`. TNT set off by a dispenser or by fire resolves to null and is left alone, as it is today.

For the self check I compare `getUniqueId()` rather than relying on `equals` between two `Player` references. The victim comes from `event.getEntity()` and the attacker can come from several different getters. Comparing UUIDs states the intent, same person, without depending on how the server implements player identity. The existing `victim` pattern variable was bound but unused. Now it earns its place.

In the helper I give each pattern variable its own name (`direct`, `shooter`, `owner` and so on) instead of reusing `p` as the handler did. Each branch returns before the next one starts, so reuse would compile. Distinct names just keep every branch self-explanatory at a glance.

The header comment of the class says the handler cancels hits from another player or a player-shot projectile. That becomes incomplete. I am rewording it to mention pets, clouds and TNT, the option that governs them, and that self-inflicted hits are not touched. The new field gets a short doc comment saying where it is read from and that `save()` never writes it. This mirrors the existing note on `enabled`.

Nothing else in the class depends on the damage handler. `applyToWorld`, the game-rule lookup and the world, server and join listeners are untouched. The priority and `ignoreCancelled` settings on `onPlayerDamage` also stay as they are, so the handler still runs late and skips events that other plugins have already cancelled.

A test should pin down several things with PvP off. A direct player hit and a player-shot arrow on another player are cancelled under both values of `pvp.block-indirect`. A player's own arrow on themselves is not cancelled. A tamed wolf whose owner is an online player is cancelled when the option is absent or true, and not when it is false. An untamed wolf is never cancelled. A lingering cloud from one player hitting another is cancelled. TNT whose source is null, or is not a player, passes through. With PvP on, every one of these goes through untouched because of the early return.

@@ -4,7 +4,9 @@
  * through a boolean game rule. The constructor loads the flag and applies it at once;
  * toggleEnabled and setEnabled save it, apply it, and apply it again five ticks later. World load,
  * server load and player join events reapply the flag. While the flag is off, the damage handler
- * cancels hits on a player from another player or a player-shot projectile.
+ * cancels hits on a player from another player or a player-shot projectile and, unless
+ * "pvp.block-indirect" is false, from a tamed pet, an area effect cloud or primed TNT that
+ * another player owns or set off. Hits a player deals to themselves are never cancelled.
  */
 package me.kai295.kaicore.pvp;
 
@@ -14,9 +16,13 @@
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -33,6 +39,12 @@
      * save() before applying it.
      */
     private boolean enabled;
+    /**
+     * Whether hits dealt through something a player owns or set off (a tamed pet, a lingering
+     * potion cloud, primed TNT) count as PvP. load() reads it from "pvp.block-indirect"; save()
+     * never writes it, so it only appears in the config when an admin adds it.
+     */
+    private boolean blockIndirect;
 
     public PvpManager(KaiCore plugin) {
         this.plugin = plugin;
@@ -43,6 +55,8 @@
     public void load() {
         // Defaults to true when the key is absent, so PvP stays on unless the config turns it off.
         enabled = plugin.getConfig().getBoolean("pvp.enabled", true);
+        // Also defaults to true, so pets, clouds and TNT are held back along with direct hits.
+        blockIndirect = plugin.getConfig().getBoolean("pvp.block-indirect", true);
     }
 
     public void save() {
@@ -52,6 +66,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isBlockingIndirect() {
+        return blockIndirect;
     }
 
     public void toggleEnabled() {
@@ -144,19 +162,43 @@
         if (enabled) return;
         if (!(event.getEntity() instanceof Player victim)) return;
 
-        Player attacker = null;
-        Entity damager = event.getDamager();
-        if (damager instanceof Player p) {
-            attacker = p;
-        } else if (damager instanceof Projectile proj) {
+        Player attacker = resolveAttacker(event.getDamager());
+        // A player hurting themselves (own arrow, own TNT) is not PvP and is left alone.
+        if (attacker != null && !attacker.getUniqueId().equals(victim.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Finds the player behind a damager: the damager itself or the shooter of a projectile and,
+     * when blockIndirect is set, the online owner of a tamed animal, the source of an area effect
+     * cloud or the player who primed TNT. Returns null when no player stands behind it.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player direct) {
+            return direct;
+        }
+        if (damager instanceof Projectile proj) {
             ProjectileSource src = proj.getShooter();
-            if (src instanceof Player p) {
-                attacker = p;
-            }
-        }
-        if (attacker != null) {
-            event.setCancelled(true);
-        }
+            return src instanceof Player shooter ? shooter : null;
+        }
+        if (!blockIndirect) {
+            return null;
+        }
+        if (damager instanceof Tameable pet) {
+            if (!pet.isTamed()) return null;
+            AnimalTamer tamer = pet.getOwner();
+            return tamer instanceof Player owner ? owner : null;
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            ProjectileSource src = cloud.getSource();
+            return src instanceof Player thrower ? thrower : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            Entity src = tnt.getSource();
+            return src instanceof Player igniter ? igniter : null;
+        }
+        return null;
     }
 
     @EventHandler
